The bills list keeps load-more switched on after the last page has arrived. A short final page, or a full page that reaches the server's total count, still leaves load-more active, so users must pull again for an empty page. Load-more should stop as soon as the data is exhausted.

Today the end-of-data test in getData turns load-more off only when the page is empty, or when the page size equals `getCount()` and is not `limit`. The server's count is the total across all pages, not the size of one page. So the second half of that test can only match on the first page. With `limit` 15 and count 20, page 1 returns 15 rows and load-more stays on. Page 2 returns 5 rows, and since 5 is not 20, load-more still stays on. Only a third request, which comes back empty, finally turns it off. With count 30, page 2 returns 15 rows, and that full last page also leaves load-more on. The class header already promises that a short page switches load-more off, so the code is out of step with its own intent.

I want the test to read two things: whether this page came back short of `limit`, and whether the rows through this page, `(page - 1) * limit + pageSize`, reach the count. I use that page-based total rather than the size of recruitmentFeesUtilsList. getCompanyData never fills that list but is documented as applying the same end-of-data rule, so the page formula lets both methods share one rule. The count check only applies when count is positive. If the server leaves it out or sends 0, full pages still keep load-more on, and the short-page test alone ends the list.

With the new test and count 20, page 2 with 5 rows turns load-more off and shows "没有数据了" at once. With count 30, page 2 with 15 rows gives 15 + 15 >= 30, so it ends there too. A first page of 15 with count 40 keeps load-more on, as before. An empty page gives a pageSize of 0, which is below `limit`, so it still switches load-more off. A short first page still does that silently, because the toast stays behind `page > 1`.

The example comment inside getData and the rule description in getCompanyData both have to be rewritten, because they describe the old condition. A test should check that with count 20 and limit 15 the second page disables load-more, and that with count 40 it does not.

@@ -279,14 +279,14 @@
                                 }
 
                             }
-                            // no more pages: disable load-more
-                            if (postJobResponseUtil.getData() == null || postJobResponseUtil.getData().size() == 0 ||
-                                    (postJobResponseUtil.getData().size() == postJobResponseUtil.getCount() &&
-                                            postJobResponseUtil.getData().size() != limit)) {
-                                // With limit 15: a page of 15 rows keeps load-more on; a page of
-                                // 10 rows when count is 10 turns it off; a page of 10 when count
-                                // is 40 keeps it on, since both size equal to count and size not
-                                // equal to limit must hold.
+                            // no more pages: disable load-more when this page is short of `limit`
+                            // rows or the rows up to and including it reach the server's count
+                            int pageSize = postJobResponseUtil.getData() == null ? 0 : postJobResponseUtil.getData().size();
+                            if (pageSize < limit || (postJobResponseUtil.getCount() > 0 &&
+                                    (page - 1) * limit + pageSize >= postJobResponseUtil.getCount())) {
+                                // With limit 15: a first page of 15 rows when count is 40 keeps
+                                // load-more on; a page of 10 rows turns it off whatever count
+                                // says; a second page of 15 when count is 30 turns it off too.
                                 if (refreshLayout != null) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
@@ -337,11 +337,11 @@
                                 postJobResponseUtil.getData().size();
                             }
                             // Uses the same rule as getData: load-more is turned off when the page
-                            // is empty, or when its size equals count and is not a full page of
-                            // `limit` rows.
-                            if (postJobResponseUtil.getData() == null || postJobResponseUtil.getData().size() == 0 ||
-                                    (postJobResponseUtil.getData().size() == postJobResponseUtil.getCount() &&
-                                            postJobResponseUtil.getData().size() != limit)) {
+                            // is short of `limit` rows, or when the rows up to and including this
+                            // page reach a positive count.
+                            int pageSize = postJobResponseUtil.getData() == null ? 0 : postJobResponseUtil.getData().size();
+                            if (pageSize < limit || (postJobResponseUtil.getCount() > 0 &&
+                                    (page - 1) * limit + pageSize >= postJobResponseUtil.getCount())) {
                                 if (refreshLayout != null) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }
